While the verification-code countdown runs, the forgot-password screen has no way to know that a send is blocked. Taps on the send button during the countdown are dropped silently, with no tip, and the only outward sign is the "N s" label text. The screen needs an observable "countdown in progress" state. That state should turn on when a code request starts the timer and turn off when the count reaches zero, is cancelled or is reset. The screen could then disable or grey the button instead of leaving the user tapping with no response.

Today the view model tracks the countdown only through countdownDisposable. sendVerifyCode returns early while that disposable is non-null and not disposed. onCountdownTick disposes and nulls it once the time left is zero or below. cancelCountdown does the same, and onCleared calls cancelCountdown. The single thing the screen can observe is countdownText, which holds either a string like "5 s" or the send_ver_code resource text. An activity that wants to enable or disable its send button would have to compare label strings, or read the public countdownDisposable field and poll it. Neither is a reasonable contract.

The gap is real because the comment in sendVerifyCode says it plainly: a tap during a countdown is ignored without any tip, even when offline. So the user gets no feedback from the button itself. The view model already knows exactly when the blocked period starts and ends. It just does not publish that fact.

I want a MutableLiveData<Boolean> countdownRunning next to countdownText. It is created in initCountdownText with an initial false, which the constructor already calls. That way the field is non-null and has a defined value before anything observes it. A getter follows the same fallback shape as getCountdownText and the repository getters: a fresh MutableLiveData when the field is null, otherwise the field itself. In practice the fallback never triggers, because the constructor sets the field. I keep it anyway so the getters stay uniform.

The flag changes only at the points where the disposable itself changes. In sendVerifyCode it becomes true right after the intervalRange subscription is assigned to countdownDisposable. It is not set earlier. Every early return stays flag-free: the busy check, the network check, the empty-number tip and the phone_number_error tip all leave the state alone. In the zero branch of onCountdownTick it becomes false, next to restoring the send_ver_code label. resetCountdown goes through onCountdownTick(0), so it gets the same result for free. In cancelCountdown it becomes false, and onCleared reaches it through that method.

I considered deriving the flag from countdownText instead, for example "running unless the text equals the send string". That ties the state to a localized resource and to the first tick having arrived, so I reject it. I also considered a doFinally on the Rx chain. Its callback would run on whatever thread disposes the subscription, and LiveData.setValue must run on the main thread. Setting the flag at the existing main-thread points is simpler and safe. sendVerifyCode is driven by a click, the ticks are observed on AndroidSchedulers.mainThread(), and onCleared runs on the main thread.

One assumption remains. The chain emits 0 through 60 from intervalRange(0, 61, 0, 1, SECONDS), and ForgetPasswordCountdownFunction turns those into a time-left value. That mapping probably reaches zero on the last tick, because the label reset already depends on it. If it did not, the label would stay stuck on "1 s" as well. So the flag follows the same end path the label does and does not make the current behaviour any worse. Someone should still confirm that mapping.

I route the writes through a small private setter. It skips setValue when the stored value already equals the new one. cancelCountdown then sets false without condition, outside its null/disposed check. So calling it when nothing runs is harmless and does not wake observers with a repeated false. The same holds for resetCountdown when no countdown is active.

I also add a public isCountdownRunning(). It answers from the disposable directly, using the same condition as the busy check in sendVerifyCode. An activity can then ask synchronously, for example in a click handler, without reading the LiveData's possibly-null value. I leave the existing check in sendVerifyCode as it is, so the order of its guards and the tips they produce stay exactly the same.

Here is an example with a valid number. Under the present code, after sendVerifyCode the label starts counting down and nothing else observable changes. Under the new code, getCountdownRunning() holds true at once. onCountdownTick(5) shows "5 s" and leaves it true. onCountdownTick(0) restores the send text, nulls the disposable and sets it to false. With an empty number the present code posts the input_telephone_number tip and starts nothing. The new code does the same, and the flag stays false.

Another example is cancelCountdown midway through the count. Both before and after, the disposable is disposed and nulled, and the label keeps whatever it last showed. Now the flag also drops to false, so a button bound to it becomes usable again. That matches what sendVerifyCode will accept on the next call. I deliberately do not reset the label in cancelCountdown. That would change visible text the task does not ask about.

The file header describes countdownDisposable as the shared state, and the comments in onCountdownTick and cancelCountdown describe what ending or cancelling does. I extend those comments to mention the running flag so they stay accurate. ForgetPasswordActivity extends BaseMvvmActivity with this view model, and the two Rx callbacks take it in their constructors. None of those signatures or calls change.

A test should pin down several things. The flag is false after construction. It stays false for each early-return path of sendVerifyCode. It is true after a successful sendVerifyCode. onCountdownTick with a positive value leaves it true and sets the "N s" text. onCountdownTick(0), resetCountdown and cancelCountdown each set it to false. A second sendVerifyCode while running changes nothing. After cancelCountdown, isCountdownRunning() returns false and a new sendVerifyCode starts a fresh countdown.

@@ -5,8 +5,10 @@
  * are delivered on the main thread to ForgetPasswordTimerConsumer, both of which hold this view
  * model. onCountdownTick turns a time-left value into the countdownText label. countdownDisposable
  * is the shared state: while it is live, further sends are ignored, and it is cleared when the
- * count ends, by cancelCountdown and in onCleared. The result getters fall back to a fresh,
- * unobserved LiveData when a repository field is null.
+ * count ends, by cancelCountdown and in onCleared. countdownRunning publishes that state to the
+ * screen: it turns true when sendVerifyCode starts a countdown and false when the count ends, is
+ * reset or is cancelled, so the send button can be disabled instead of ignoring taps silently.
+ * The result getters fall back to a fresh, unobserved LiveData when a repository field is null.
  */
 package com.mimelor.bravoza.viewmodel.activity;
 
@@ -47,6 +49,9 @@
 
     //定时任务
     public Disposable countdownDisposable = null;
+
+    //是否正在倒计时，供界面控制发送按钮
+    public MutableLiveData<Boolean> countdownRunning = null;
 
 
     public ForgetPasswordViewModel(@NonNull Application application) {
@@ -98,8 +103,9 @@
      */
     public final void onCountdownTick(int timeleft) {
         // Zero or below ends the countdown. The subscription is disposed and nulled so
-        // sendVerifyCode will accept a new request, and the label goes back to the send_ver_code
-        // text. Example: 5 shows "5 s", and 0 restores the send text.
+        // sendVerifyCode will accept a new request, the label goes back to the send_ver_code
+        // text and countdownRunning drops to false. Example: 5 shows "5 s" and leaves the flag
+        // true, and 0 restores the send text and clears the flag.
         if (timeleft <= 0) { //计时结束
             if (this.countdownDisposable != null && !this.countdownDisposable.isDisposed()) {
                 this.countdownDisposable.dispose();
@@ -107,6 +113,7 @@
             }
 
             this.countdownText.setValue(this.appContext.getResources().getString(R.string.send_ver_code));
+            setCountdownRunning(false);
         } else {
             this.countdownText.setValue(timeleft + " s");
         }
@@ -117,10 +124,12 @@
      */
     public void cancelCountdown() {
         // Nulling after dispose lets the busy check in sendVerifyCode pass on the next call.
+        // The running flag is cleared even when nothing was running; the setter skips repeats.
         if (this.countdownDisposable != null && !this.countdownDisposable.isDisposed()) {
             this.countdownDisposable.dispose();
             this.countdownDisposable = null;
         }
+        setCountdownRunning(false);
     }
 
     /**
@@ -155,6 +164,37 @@
             return new MutableLiveData<>();
         }
         return this.countdownText;
+    }
+
+    /**
+     * 提供是否正在倒计时，true时发送按钮应不可用
+     *
+     * @return
+     */
+    public MutableLiveData<Boolean> getCountdownRunning() {
+        if(countdownRunning==null){
+            return new MutableLiveData<>();
+        }
+        return this.countdownRunning;
+    }
+
+    /**
+     * 当前是否正在倒计时（同步查询）
+     *
+     * @return
+     */
+    public boolean isCountdownRunning() {
+        return this.countdownDisposable != null && !this.countdownDisposable.isDisposed();
+    }
+
+    //更新倒计时状态，值未变化时不通知观察者
+    private void setCountdownRunning(boolean running) {
+        if (this.countdownRunning == null) {
+            return;
+        }
+        if (!Boolean.valueOf(running).equals(this.countdownRunning.getValue())) {
+            this.countdownRunning.setValue(running);
+        }
     }
 
     /**
@@ -183,6 +223,9 @@
         // Called from the constructor so that countdownText is non-null before onCountdownTick
         // sets it.
         this.countdownText = new MutableLiveData<>();
+        // The running flag starts as false so an observer sees a defined value from the start.
+        this.countdownRunning = new MutableLiveData<>();
+        this.countdownRunning.setValue(false);
     }
 
 
@@ -215,6 +258,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ForgetPasswordTimerConsumer(ForgetPasswordViewModel.this));
+        // Only a started countdown raises the flag; every early return above leaves it as it was.
+        setCountdownRunning(true);
 
         // The timer above, intervalRange(0, 61, 0, 1, SECONDS), emits 0 through 60: the first
         // value at once, then one per second. It starts before this request is sent, so repeated
